The index bookkeeping in the preference category tree does more map work than it needs to. Adding a node spells out the "create the set if the key is new" case by hand. Removing a node looks up the same key up to three times. The search walks the keys and then fetches each matching set by key a second time.

The index should keep exactly the same behaviour but use simpler, direct map operations. That way the rule that no key is left holding an empty set stays in one obvious place.

Today addToIndex checks containsKey, then either calls get and adds the node, or builds a fresh HashSet, adds the node and puts it. That is six lines of branching for what is really "get or create the set, then add". removeFromIndex does a containsKey, a get, a remove on the set, and then a conditional index.remove. The invariant noted on the field, that each key maps to a non-empty set, is therefore enforced by two separate calls that have to agree. In search, the loop runs over keySet() and calls index.get(indexedString) for every hit, which is a second hash lookup for a value the iteration could have handed over directly.

HashMap already has the operations these methods spell out by hand. computeIfAbsent(searchString, key -> new HashSet<>()).add(category) covers both branches of addToIndex. computeIfPresent suits removal: the remapping function removes the node and returns null once the set is empty, and HashMap then drops the key itself. That ties the invariant to the same operation that shrinks the set. I prefer this to a merge-based variant because merge would allocate a singleton set per call and need a combining function, which is no clearer. For search, iterating entrySet() gives the key and the set together, with no extra lookup.

The behaviour has to stay identical. Take addToIndex(n, "network") on an empty index: it yields {"network"={n}}. addToIndex(m, "network") then yields {"network"={n, m}}, and adding n again changes nothing, because the set still holds it. removeFromIndex(n, "network") leaves {"network"={m}}. removeFromIndex(m, "network") empties the set, so the function returns null and the key disappears, just as the old index.remove did. removeFromIndex(n, "foo") for a key that was never added does nothing under both versions, because computeIfPresent skips absent keys the way the containsKey guard did. The remapping function touches only the set and never the map, so HashMap's concurrent-modification check is not triggered. For search("net") over the key "network", both versions add that key's set to the results.

I deliberately leave searchString.toLowerCase() inside the loop. Hoisting it would make a null query throw even on an empty index, where it currently returns an empty set, and the exceptions should stay as they are. The comment about registering the same node twice remains true and stays with the add call. The method signatures do not change, so the builder and the dialog, which call addToIndex, removeFromIndex and search, need nothing new.

A test should pin down several cases. Adding the same node twice under one key leaves a single entry. Removing the last node under a key makes later searches for that key return an empty set. Removing under an unknown key leaves the index untouched. A substring query such as "net" still finds nodes stored under "network", and a node stored under two matching keys appears once in the results.

@@ -53,22 +53,17 @@
         for(String searchString : searchStrings){
             // The sets compare nodes by identity, so registering the same node under the same
             // string twice has no effect.
-            if(index.containsKey(searchString)) index.get(searchString).add(category);
-            else{
-                Set<CategoryNode> categoriesWithString = new HashSet<>();
-                categoriesWithString.add(category);
-                index.put(searchString, categoriesWithString);
-            }
+            index.computeIfAbsent(searchString, key -> new HashSet<>()).add(category);
         }
     }
 
     public void removeFromIndex(CategoryNode category, String... searchStrings){
         for(String searchString : searchStrings){
-            if(index.containsKey(searchString)){
-                Set<CategoryNode> nodesWithString = index.get(searchString);
+            // Returning null drops the key, so no key is left mapping to an empty set.
+            index.computeIfPresent(searchString, (key, nodesWithString) -> {
                 nodesWithString.remove(category);
-                if(nodesWithString.isEmpty()) index.remove(searchString);
-            }
+                return nodesWithString.isEmpty() ? null : nodesWithString;
+            });
         }
     }
 
@@ -79,9 +74,9 @@
      */
     public Set<CategoryNode> search(String searchString){
         Set<CategoryNode> results = new HashSet<>();
-        for(String indexedString: index.keySet()){
-            if(indexedString.contains(searchString.toLowerCase())){
-                results.addAll(index.get(indexedString));
+        for(Map.Entry<String, Set<CategoryNode>> entry : index.entrySet()){
+            if(entry.getKey().contains(searchString.toLowerCase())){
+                results.addAll(entry.getValue());
             }
         }
         return results;
